When an error response cannot be read to the end, parse throws an IOException, although the class promises Generic for every unreadable case. In addition, an error body that is valid JSON but begins with a newline or spaces is treated as plain text, so its real error is lost and no account event goes out for it. A body whose read fails should give Generic, and whitespace that JSON permits before the value should not stop the error from being decoded and announced. HTML, plain text and missing bodies must still give Generic.

The header comment states the contract of this class: a decoded error goes to process, and every unreadable case returns Generic. The start of parse breaks that contract in two ways. The call to string() stands before the try block, so an IOException raised while the body is read leaves parse as an exception. The check that follows looks only at the very first character, so valid JSON with whitespace in front of it never reaches Moshi.

The second gap costs more than a vague error object. Take a body that consists of a newline followed by an object that decodes to InvalidToken. Today string.startsWith('{') is false because the first character is the newline, and startsWith('[') is false for the same reason. The result is Generic, and Events.InvalidToken is never posted. With the new check, the first character that is not JSON whitespace is the brace, so the text goes to Moshi, and process announces the invalid token exactly as it does for the same object without the newline.

For the first gap, the example is a body whose source fails halfway through. Today string() throws, parse returns nothing, and a caller that expects an ObError has to deal with an IOException instead. After the change, readText catches that IOException and returns null, the condition in parse is false, and the caller gets Generic. No event is posted, which is right because nothing is known about the error at that point.

I could simply move string() into the existing try block, but then one block would cover reading, checking and decoding, and the condition would have to move inside it as well. A small function that returns the text or null keeps the read failure separate and leaves the decoding block where it is. It catches only IOException, which is what string() declares for a failed read. A programming error such as an IllegalStateException should still surface. The remark that a body can be consumed only once moves along with the call it explains.

For the whitespace, dropping the check and handing everything to Moshi would be shorter, but the check is a cheap and deliberate filter for HTML and plain text, so I keep it. I also avoid isWhitespace, because it accepts characters such as the no-break space, which JSON does not allow before a value. The constant therefore holds exactly space, tab, line feed and carriage return. The text goes on untrimmed, since Moshi's reader skips these four characters itself.

The edge cases follow from firstOrNull. An empty body, or one made up only of whitespace, has no matching character, so first is null, neither comparison holds, and the result is Generic. A body such as a newline followed by an HTML tag has '<' as its first relevant character and also stays Generic. Text that begins directly with a brace or bracket passes the check as it does now, and a null responseBody still ends at the outer fallback to Generic.

Callers will notice both differences. Get3dObjects passes response.errorBody() straight to parse, and the cloud workers and AbsImRepository create their own ImErrorProcessor, so they all get the new behaviour without changing. If one of them relies on the IOException from parse to trigger a retry, it would now see Generic instead. I think that is unlikely, because an error body handed over by the HTTP client is probably already buffered, but it still has to be checked.

The tests should pin down the boundary on both sides. An object that decodes to InvalidToken, preceded by a newline and spaces, should return that error and post its event once. A ResponseBody whose source throws an IOException should return Generic and post nothing. Whitespace followed by HTML, a whitespace-only body and an object preceded by a no-break space should all remain Generic. The existing assertion in BackendRecordsTest expects Generic for its body, and it should keep holding unless that body is valid JSON behind leading whitespace.

@@ -2,7 +2,9 @@
  * Turns an HTTP error body into an ObError and announces certain account-level errors over
  * EventBus. parse reads the body, decodes JSON-looking text with the injected Moshi, and passes a
  * decoded error to process, which posts an event for invalid-token, unverified and banned errors.
- * Every unreadable case returns Generic.
+ * Every unreadable case returns Generic: a missing body, a body that fails while being read, text
+ * that does not start like JSON, and JSON that does not decode. Whitespace that JSON allows before
+ * the value is accepted.
  */
 package com.norleria.network.errors
 
@@ -30,13 +32,12 @@
     override fun parse(responseBody: ResponseBody?): ObError {
         return responseBody?.run {
 
-            // OkHttp response bodies can be consumed only once, so the text is kept in a local.
-            val string = string()
+            // Null means that the read failed, which counts as unreadable like any other bad body.
+            val string = readText(this)
 
-            // Only text starting with a brace or bracket reaches Moshi. Leading whitespace, HTML
-            // or plain text goes straight to Generic.
-            if (string.startsWith('{') ||
-                string.startsWith('['))
+            // Only text starting with a brace or bracket, after any JSON whitespace, reaches Moshi.
+            // HTML or plain text goes straight to Generic.
+            if (string != null && startsLikeJson(string))
             {
 
                 try {
@@ -58,6 +59,23 @@
         } ?: Generic()
     }
 
+    // OkHttp response bodies can be consumed only once, so call this once per body and keep the
+    // result. Returns null when the body cannot be read to its end.
+    private fun readText(body: ResponseBody): String? {
+        return try {
+            body.string()
+        }
+        catch (ex: IOException) {
+            null
+        }
+    }
+
+    // A cheap filter in front of Moshi: it looks at one character and does not validate the rest.
+    private fun startsLikeJson(text: String): Boolean {
+        val first = text.firstOrNull { it !in JSON_WHITESPACE }
+        return first == '{' || first == '['
+    }
+
     override fun process(error: ObError) {
         // Other ObError subtypes, including Generic, post nothing.
         when (error) {
@@ -70,4 +88,10 @@
     private fun broadcast(event: Event) {
         get<EventBus>().post(event)
     }
+
+    private companion object {
+
+        // The only characters that JSON allows as whitespace. Char.isWhitespace accepts more.
+        const val JSON_WHITESPACE = " \t\n\r"
+    }
 }
